The icon ad's two click handlers each repeat the same item-click logic twice, once for the icon image and once for the title text. The two copies are identical, so any change to click behaviour has to be made in two spots per handler and can easily drift apart. Image and title taps should be handled by a single shared branch, and behave exactly as they do now.

Both click handlers in this view, the outer onClick and the IconClickListener, test the view id against "adpush_ivImg" and then against "adpush_tvContent". Each of those branches has the same body. It skips items with neither a downloadUrl nor a landingUrl, logs "dl & ll are null" and returns. Otherwise it calls closeIfNeeded, sets result from adModel.keepShowingAfterClick, and passes the item to AdScheduler.handleClick. The only difference between the two handlers is how they pick the item: the outer one uses the static iconIndex and the listener uses its own position. Within a handler, the image and title branches never differ. The chain is written as if the two targets were meant to behave differently, but they don't, so a reader has to diff them by eye to confirm it.

The clearer way to say "a tap on either the image or the title does this" is one condition joined with ||, with a single body. In each handler I keep the title branch's existing body and fold the image test into its condition. I move the image branch's explanatory comment about URL-less items onto the shared body, because it describes that check. The scheduler comments that sat only in the image copies describe behaviour the shared body still has, but they go with the removed copies. I considered pulling the body into a private helper called from both handlers, but the two handlers read the item from different sources, and the early return inside the try block interacts with the finally block. A helper would have to return the result flag and be given the item, which adds more structure than the duplication it removes. Merging the conditions keeps each handler's try/finally exactly as it is.

Behaviour has to stay identical. Previously the image branch was tried first and the title branch second. With || the image test is evaluated first and short-circuits, and a view cannot carry both ids, so the same views reach the same code. In the outer handler, the close-button branch still comes first in the chain and is untouched, so a close tap still dismisses, sets result, and notifies AdConfig.listener. Views matching none of the ids still fall through with result false.

For example, take an IconClickListener at position 2 whose item has a landingUrl, with keepShowingAfterClick returning false. Today, tapping the title dismisses, calls handleClick with adItems.get(2), and removes the cached ad in the finally block. After the merge, the same tap takes the shared branch and does exactly the same. If item 2 has empty downloadUrl and landingUrl, both today and afterwards a tap on either the image or the title logs "dl & ll are null" and returns with result false, so the cache stays intact.

A test should tap the image and the title in turn on a listener positioned at a non-zero index. It should assert that handleClick receives the same item for both taps, that cache removal follows keepShowingAfterClick, and that an item without URLs is ignored for both targets.

@@ -347,23 +347,10 @@
                     AdConfig.listener.onAdClose();
                 }
 
-            } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivImg")) {//点击图片
+            } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivImg")
+                    || v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_tvContent")) {//点击图片或标题
                 // An item with neither a download nor a landing URL has nothing to open. The click
                 // is logged and ignored, and the view stays open.
-                if (TextUtils.isEmpty(adItems.get(iconIndex).downloadUrl) && TextUtils.isEmpty(adItems.get(iconIndex).landingUrl)) {
-                    AdErrorLogger.getInstance().e("dl & ll are null");
-                    return;
-                }
-                // 按需关闭
-                closeIfNeeded();
-
-                // 点击后是否已关闭
-                result = !adModel.keepShowingAfterClick();
-
-                // The scheduler is told of the click after any immediate dismiss, and it is given
-                // the item currently indexed.
-                AdScheduler.getInstance().handleClick(adModel, adItems.get(iconIndex));
-            } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_tvContent")) {
                 if (TextUtils.isEmpty(adItems.get(iconIndex).downloadUrl) && TextUtils.isEmpty(adItems.get(iconIndex).landingUrl)) {
                     AdErrorLogger.getInstance().e("dl & ll are null");
                     return;
@@ -890,8 +877,9 @@
         public void onClick(View v) {
             boolean result = false;
             try {
-                // 点击图片处理
-                if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivImg")) {
+                // 点击图片或标题处理
+                if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_ivImg")
+                        || v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_tvContent")) {
                     // An item without URLs is logged and ignored. result stays false, so the
                     // finally block leaves the cache alone.
                     if (TextUtils.isEmpty(adItems.get(position).downloadUrl) && TextUtils.isEmpty(adItems.get(position).landingUrl)) {
@@ -904,19 +892,6 @@
                     // 点击后是否已关闭
                     result = !adModel.keepShowingAfterClick();
 
-                    // The item passed to the scheduler is the one at this listener's position.
-                    AdScheduler.getInstance().handleClick(adModel, adItems.get(position));
-                } else if (v.getId() == ResHelper.getIdRes(v.getContext(), "adpush_tvContent")) {
-                    if (TextUtils.isEmpty(adItems.get(position).downloadUrl) && TextUtils.isEmpty(adItems.get(position).landingUrl)) {
-                        AdErrorLogger.getInstance().e("dl & ll are null");
-                        return;
-                    }
-                    // 按需关闭
-                    closeIfNeeded();
-
-                    // 点击后是否已关闭
-                    result = !adModel.keepShowingAfterClick();
-
                     AdScheduler.getInstance().handleClick(adModel, adItems.get(position));
                 }
             } catch (Throwable throwable) {
